All three factory methods in DialogBinding repeat the same steps for their one required child view: look it up, and if it is absent, fetch its resource name and throw. Any change to that failure handling has to be copied three times, and the copies can drift apart. The handling should live in one place. Each factory must still report a missing view with exactly the same exception and message as today.

Today `bind`, `inflate` and `inflateRadioGroup` each call `in1.s` with a view and an id, cast the result to the expected widget type, and then run a four-line block. That block checks for null, asks `view.getResources().getResourceName(...)` for the same id, and throws a `NullPointerException` built from "Missing required view with ID: " plus that name. The only things that change between the copies are the id and the cast target. Because the id appears twice in each copy, a future edit that changes the lookup id but not the id passed to `getResourceName` would report the wrong resource.

I want one private static helper that takes the root view and the id and does the lookup and null check. It returns the child as a plain `View` and throws the same `NullPointerException` with the same text when the child is absent. Each factory then calls it once and keeps its own cast to `MyAppCompatCheckbox`, `MyTextView` or `RadioGroup`. I cast the `in1.s` result to `View` inside the helper so it compiles whatever that method declares as its return type. I also thought about folding `inflate` and `inflateRadioGroup` into one shared inflate-and-wrap helper, since both inflate a layout with a null parent, cast the root to `ScrollView` and call the ScrollView constructor. The catch is the typed cast on the child. A generic helper would store the child without checking it against `MyTextView`, and a mismatched layout would then no longer fail at construction. Keeping the per-factory casts keeps that behaviour exactly, so I stop at sharing the missing-view check.

Ordering matters for `bind`. Its javadoc promises that the checkbox lookup comes before the cast of the root to `RelativeLayout`, so a missing checkbox is reported even when the root type is also wrong. The helper call stays on the first line of `bind`, ahead of the `RelativeLayout` cast, so that promise still holds. In the two inflate factories, the helper also runs before the `ScrollView` cast, as the inline check does now. The constructor calls are unchanged, so overload selection is unchanged too. For the ScrollView roots, the child still goes to `message` and the root to `mainView`, and the variants stay 6, 0 and 1. Callers that read `binding.message` as a `RadioGroup` and call `getScrollRoot()` keep working.

Two examples. First, a view passed to `bind` with no `filter_contact_source_checkbox` child: today `in1.s` returns null, the inline block resolves the resource name for `R.id.filter_contact_source_checkbox` and throws with "Missing required view with ID: " followed by that name. Afterwards the helper throws the same exception type with the same text. Second, `inflate` on a `dialog_message` layout whose `message` child exists: today and afterwards it returns a binding with variant 0, `message` set to the text view and both `rootView` and `mainView` set to the scroll root.

A test should pin down, for each factory, the message of the exception thrown for a missing required child, and should check that `bind` reports the missing checkbox rather than a ClassCastException when the root is not a RelativeLayout. A happy-path test per factory should also check that the variant and the placement of the child in `mainView` or `message` stay as they are.

@@ -42,11 +42,7 @@
      * checkbox is reported even when the root type is also wrong.
      */
     public static DialogBinding bind(View view) {
-        MyAppCompatCheckbox checkbox = (MyAppCompatCheckbox) in1.s(view, R.id.filter_contact_source_checkbox);
-        if (checkbox == null) {
-            String resourceName = view.getResources().getResourceName(R.id.filter_contact_source_checkbox);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        MyAppCompatCheckbox checkbox = (MyAppCompatCheckbox) requireChild(view, R.id.filter_contact_source_checkbox);
         RelativeLayout layout = (RelativeLayout) view;
         return new DialogBinding(layout, checkbox, layout, 6);
     }
@@ -55,11 +51,7 @@
         // With a null parent and attachToRoot false the view comes back detached; the caller must
         // place it in the dialog.
         View view = inflater.inflate(R.layout.dialog_message, null, false);
-        MyTextView messageView = (MyTextView) in1.s(view, R.id.message);
-        if (messageView == null) {
-            String resourceName = view.getResources().getResourceName(R.id.message);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        MyTextView messageView = (MyTextView) requireChild(view, R.id.message);
         ScrollView scrollView = (ScrollView) view;
         // Both ScrollView-typed arguments select the more specific ScrollView overload, so the
         // text view goes to message and the scroll root to mainView.
@@ -68,11 +60,7 @@
 
     public static DialogBinding inflateRadioGroup(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_radio_group, null, false);
-        RadioGroup radioGroup = (RadioGroup) in1.s(view, R.id.dialog_radio_group);
-        if (radioGroup == null) {
-            String resourceName = view.getResources().getResourceName(R.id.dialog_radio_group);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        RadioGroup radioGroup = (RadioGroup) requireChild(view, R.id.dialog_radio_group);
         ScrollView scrollView = (ScrollView) view;
         // Same overload as in inflate: the radio group lands in message and the root in mainView,
         // tagged 1.
@@ -111,6 +99,18 @@
     }
 
     /**
+     * Looks up the required child of root and throws with its resource name when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) in1.s(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Parameter order differs from the other constructor: message comes before mainView.
      */
     public DialogBinding(ScrollView rootView, View message, ScrollView mainView, int variant) {
